The QR screen tests only cover typing a text once and pressing generate once, plus the empty-text case. Nothing checks what happens when someone generates a code, changes the text and generates again. That is the normal way people use the screen: they fix a typo and press generate again. If the image kept the first code, or accept returned the earlier text, the launcher would get the wrong value and no test would notice. I want a case showing that regenerating replaces the shown code and that accept hands back the latest text, with exactly one toast in the launcher.

The test class opens the launcher, clicks its "Qr Generation " entry and takes the intent the launcher started for a result. It then builds the QR activity from that intent. The helper `generate` sets the text of `etQrText` and clicks `btnQrGenerate`. `returnToLauncher` asserts that the QR screen is finishing and feeds its result code and result intent back to the launcher through `receiveResult`. It then idles so the launcher's toast gets posted.

The first test generates "hola zcommon" and pulls the bitmap out of the `ivQr` drawable. It copies the pixels into an `RGBLuminanceSource` and decodes them with `QRCodeReader`. It then presses accept and checks that the launcher toasts the same string. The second test generates from an empty string. It checks that the message view is shown, the image has no drawable and accept is gone. Back then yields `RESULT_CANCELED` and no toast.

Both tests press generate once. The path where a user generates, edits the text and generates again has no test. Two faults would fit there and nothing would catch them. The screen might keep the first bitmap in the image view, for example if it only sets the image when none is present. Or it might remember the first text and return that on accept. In either case the launcher would receive stale data. A single-generate test cannot tell the difference, because the first and last text are the same.

To check the image twice in one test, I need the decode logic to be reusable. Today it sits inline in the first test as about six lines: getting the drawable, building the pixel array, copying, wrapping in a `BinaryBitmap` and decoding. Copying that block a second and third time would be noisy and easy to get subtly wrong. So I move it into a private method beside `generate`. It reads the drawable from `ivQr` and returns the decoded text, and it declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The first test then calls this method and asserts on the result. Its check is unchanged: it still requires the decoded text to equal "hola zcommon". The comment about copying ARGB pixels moves into the helper with the code it describes.

The new test generates "primer texto" and asserts that the decoded image equals that string. It then generates "segundo texto" and asserts that the decoded image now equals the new string. With the present lines, only the single-press result is ever checked. Under the new test, if the screen kept the first bitmap, `decodeShownCode` would return "primer texto" and the second assertion would fail. That pins down the redraw. I also assert that `btnQrAccept` is `View.VISIBLE` after the second generate. The empty case shows accept is hidden when there is no code. Its counterpart is that a valid code leaves accept available, even after a regenerate. `performClick` works on a gone view, so without this assertion a hidden accept button would go unnoticed.

The new test then presses accept and asserts `RESULT_OK`. It calls `returnToLauncher` and checks that the latest toast text is "segundo texto". A stale stored text would show up here as "primer texto". Finally, `ShadowToast.shownToastCount()` must be 1. Generating twice must not make the launcher toast twice, and only one result is delivered. Toasts are reset between tests, as the existing comment already relies on, so a count of one belongs to this test alone.

I considered a test that generates from an empty string after a valid code, checking that the old image is cleared. The existing lines establish what the empty case shows on a fresh screen. They do not say whether the screen clears a previous bitmap or leaves it there. Asserting either way would encode a guess. Pressing back after a valid code has the same problem. The existing test only shows `RESULT_CANCELED` for the no-code case. Regenerating with a new text is the case whose expected outcome follows from the screen's purpose, so I keep to that.

The two texts are plain ASCII and short, like the existing "hola zcommon". The decoding in this class already copes with such input at the image size the screen produces. Longer or non-Latin text would mix a question about encoding and resolution into a test that is about replacement. The texts must differ in content, not only in length, so that each assertion can only pass on the right code.

No new imports are needed. `ShadowToast`, `View`, `Activity` and the ZXing classes are all imported already, and the helper uses only what the inline block used. The header comment describing the class gets a sentence about regeneration, so it still says everything the tests check.

A few things stay the same. The empty-text test is untouched. The first test keeps every assertion it had, including the decode equality, `RESULT_OK` and the toast text. `open`, `generate` and `returnToLauncher` keep their behaviour, so the new test reaches the launcher the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR screen as the launcher starts it: it types text, generates a code, reads the image
- * back with ZXing, then returns the result to the launcher and checks what the launcher toasts. An
+ * back with ZXing, then returns the result to the launcher and checks what the launcher toasts.
+ * Generating again must replace the shown code, and accept must then return the latest text. An
  * empty text must produce no code and a cancelled result.
  */
 package com.zeus.zcommon.codebar;
@@ -55,6 +56,16 @@
         qr.findViewById(R.id.btnQrGenerate).performClick();
     }
 
+    private String decodeShownCode() throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels into ZXing's luminance source; decoding them proves what text the
+        // image holds.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private void returnToLauncher() {
         assertTrue(qr.isFinishing());
         // Hands the finished screen's result code and data back to the launcher, then idles so the
@@ -66,19 +77,30 @@
     @Test
     public void generatedCodeReadsBackAndAcceptReturnsTheText() throws Exception {
         generate("hola zcommon");
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into ZXing's luminance source; decoding them proves the image
-        // holds the typed text.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("hola zcommon", new QRCodeReader().decode(image).getText());
+        assertEquals("hola zcommon", decodeShownCode());
 
         qr.findViewById(R.id.btnQrAccept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         returnToLauncher();
         // The launcher toasts the text it got back.
         assertEquals("hola zcommon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheCodeAndAcceptReturnsTheLatestText() throws Exception {
+        generate("primer texto");
+        assertEquals("primer texto", decodeShownCode());
+        generate("segundo texto");
+        // The second press must redraw the image rather than keep the first code.
+        assertEquals("segundo texto", decodeShownCode());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.btnQrAccept).getVisibility());
+
+        qr.findViewById(R.id.btnQrAccept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        returnToLauncher();
+        // The launcher toasts only the latest text, and only once for the single result.
+        assertEquals("segundo texto", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
